When a route starts or ends during guidance, the periodic view refresh and the GPS mode info do not react. They wait for their countdowns to run out, so for several cycles the driver can see guidance for a route that is gone, or none for one that has just begun. Both should follow on the first cycle that sees the change, with the usual pace otherwise unchanged.

Two outputs of the guidance cycle are throttled. The view refresh depends on `routeState`: while it is above zero, and there is neither an ended arrival nor a cleared cache, the call only subtracts one. The GPS mode info depends on `retryCountdown`, which goes back to 5 at each fill. Neither condition looks at `drivingStatus`, although that value says whether a route is active in this cycle. A route that comes or goes therefore has no influence on when either output is next produced.

Take a route that ends just after a refresh, so `routeState` is 3 and `drivingStatus` turns from true to false. Today the next three calls bring the counter to 2, 1 and 0, and only the fourth refreshes. If GPS mode info was filled in that same earlier cycle, `retryCountdown` is 5, so five calls decrement and the sixth fills. With the new lines, the first call that reads false sets both counters to 0, the refresh runs in that call, and the GPS info is filled in it too, provided config key 119 is on. The arrival case probably suffers most today: the ended arrival forces one refresh, most likely while the route still counts as active, and the counter then holds back the one that would show it gone.

I could add a "route changed" term to the `routeState` condition, next to `arrivalEnded` and `cacheCleared`. That would leave the GPS countdown needing its own copy of the test, and a change seen while key 119 is off would be forgotten by the time the key is turned on. Clearing the counters covers both: the existing branches already treat 0 as due, and a cleared `retryCountdown` simply stays at 0 until the key is on. Dropping the throttle altogether would be simpler still, but it is there to keep the heavier work rare, so I keep it for steady driving.

Noticing the change needs the previous call's value, so the task remembers it in a private field that starts as false. The navigation thread creates the task once and keeps using it, so the value lasts from one cycle to the next. If guidance pauses and the route changes meanwhile, the next call sees the difference and catches up. A first call with an active route refreshes at once; a first call without one behaves as before. A reroute that swaps one active route for another probably leaves `drivingStatus` true, so it stays on the normal pace. If the status flips on every call, every call refreshes, which is correct if costlier.

A test should pin down that a flip in either direction with `routeState` at 3 refreshes in that same call, and that the following three calls with a steady status only count down. It should also check that a flip with `retryCountdown` at 5 fills the GPS info at once when key 119 is on, and on the first call after the key is turned on when it was off. The two comments that describe the pace have to mention the new exception.

@@ -31,6 +31,10 @@
     public int minRetryCount = 3;
     public int maxRetryCount = 5;
     public int retryCountdown = 0;
+
+    // Whether a route was active in the previous call; compared with the current call to notice
+    // that a route has started or ended.
+    private boolean lastDrivingStatus = false;
 
     @Override
     public void run() {
@@ -123,9 +127,19 @@
                     cameraPresent, drivingStatus);
         }
 
+        // The first call that finds a route started or ended since the previous call clears both
+        // countdowns. The view refresh below and the GPS mode fill after it are then due in this
+        // call, so neither keeps showing a route that is gone or misses one that has just begun.
+        // If the GPS mode fill is switched off, its countdown stays at 0 until it is switched on.
+        if (drivingStatus != lastDrivingStatus) {
+            lastDrivingStatus = drivingStatus;
+            routeState = 0;
+            retryCountdown = 0;
+        }
+
         // After a reset to 3, the next three calls only decrement (to 2, 1, 0), and the call that
-        // finds 0 refreshes, so refresh happens every fourth call. An ended arrival or a cleared
-        // cache forces the refresh at once.
+        // finds 0 refreshes, so refresh happens every fourth call. An ended arrival, a cleared
+        // cache, or a route that has just started or ended forces the refresh at once.
         if (routeState > 0 && !arrivalEnded && !cacheCleared) {
             routeState -= 1;
         } else {
@@ -152,7 +166,8 @@
 
         // While config key 119 is true, GPS mode info is filled when the countdown is at or below
         // 0, which also sets it to 5. The next five calls only decrement it, so info is filled on
-        // every sixth call.
+        // every sixth call, or sooner when a route starts or ends, since that clears the countdown
+        // above.
         if ((Boolean) ConfigCache.getInstance().get(119, Boolean.FALSE)) {
             if (retryCountdown <= 0) {
                 retryCountdown = 5;
